When a refresh ends, the header gives no sign of how it went. Success, failure and the swipe-layout completion all leave the progress image and the "refreshing" text in place, so the user cannot tell a finished load from a running or failed one. Screens should be able to supply a status text for success and another for failure, shown without the progress image when the refresh ends. A swipe-layout screen also needs a way to say that the current refresh failed. An outcome without a text, or a header whose tips are hidden, must look as it does today.

The header has three places where a refresh ends: action_refresh_to_success, action_refresh_to_failed and onComplete. The first two have the same body. Both arrows go invisible, progressView stays visible, the animation stops and statusTv gets header_hint_refreshing. onComplete calls updateLogo, and its own comment says that this keeps the progress image and the refreshing text without stopping the animation. So at the moment the user most wants to know the outcome, all three say that work is still going on.

The cause is simple. The only text any of these places can set is header_hint_refreshing, and a screen has no means of supplying another. A screen could reach into the status view and write over it, but then it has to know exactly when the header writes its own text, and it would still leave the progress image beside a line saying the work is done.

The fragments that drive the header by hand call action_normal_to_refresh and later action_refresh_to_success. They must keep getting what they get now. That rules out changing the built-in text for everyone, and it also rules out new parameters on the action methods, which are overrides in any case. An opt-in setting fits better: two hints, both null at first, where null means the present look.

I take the hints as a pair in one setter, because a screen that decides on wording for success nearly always has to decide on failure as well, and a null in either position states plainly that this outcome keeps its old look. CharSequence is the right type, since the status view accepts it directly and a screen may want a count or styled text in the line.

The hints persist from one refresh to the next. The alternative is a text that is used once and then dropped, but that needs clearing at every start and every return to normal, and one missed path shows last time's count on the next refresh. With lasting hints, a screen that has fixed wording sets it once, and one that wants a count simply calls the setter again before it ends the refresh.

The swipe-layout route has a further gap. onComplete takes no arguments, so it cannot know whether the load worked. The action route has no such trouble, because the method called already names the outcome. I therefore add a way to mark the running refresh as failed, held in a boolean that onComplete reads to choose between the two hints. The action methods ignore it.

That mark has to belong to one refresh only. onRefresh is the natural point to clear it, because it is where a new swipe refresh starts, and clearing there also covers a refresh that was abandoned without ever reaching onComplete. The mark must then be made after onRefresh has run. The swipe layout probably calls the header's onRefresh before the screen's own refresh listener, so a listener that fails at once should still be safe, but that order is worth checking against the library.

The shared work goes into one private method that takes the hint. It starts with updateLogo, which gives the look for an outcome without a hint. If there is a hint, it stops the animation, hides progressView and writes the hint to statusTv. Hiding the image matters as much as the text, since a progress picture next to "Update failed" would contradict it. I use INVISIBLE, as the neighbouring code does, so the layout does not shift sideways when the text changes.

For the two action methods I keep the explicit refreshAnimation.stop() after the shared call. Without a hint the shared method leaves the animation alone, because onComplete relies on that today, whereas success and failure stop it today. Leaving the stop in the callers keeps both behaviours. With a hint the animation is stopped twice, and a second stop on an AnimationDrawable that is not running does no harm.

Take a screen that sets "12 new posts" for success and "Update failed" for failure. Under the present lines action_refresh_to_success leaves progressView visible and statusTv with the header_hint_refreshing string. Under the new lines the same call leaves progressView invisible, the animation stopped and statusTv reading "12 new posts". With no hints set, successHint is null, the shared method returns right after updateLogo, and the result is the visible image with the refreshing string, as now.

Now the swipe route with the same two texts. The screen's load breaks, it marks the refresh as failed, and onComplete follows. Today that shows the moving progress image and the refreshing text. Afterwards isFailed is true, so failedHint is chosen and the line reads "Update failed". If the next refresh goes well, onRefresh has put isFailed back to false, so onComplete picks successHint and the line reads "12 new posts" unless the screen has supplied a newer count.

A mixed case deserves care: a success hint is set, the failure hint is null, and the refresh is marked as failed. Falling back to the success text would be a false claim, so I pass failedHint even when it is null, and the header keeps its old look. Another case is a header whose tips area is hidden. The status line probably sits inside tipsContainer, so hiding the image there would leave an empty strip. When the container is GONE the hint is therefore skipped and the image stays.

I leave the recorded completion time as it is. onComplete sets completeMillis on every call, and a marked failure will still do so. One could argue that a failed load should not count towards that time, but this is a separate question about the tip line, and nobody should find it altered because they asked for a status text. The isIdle handling in onComplete stays untouched for the same reason.

A test should first pin down the default: with no hints, success and failure end with progressView visible, the refreshing string and a stopped animation, and onComplete leaves the animation running. Then, with both hints set, each action method shows its own text and hides the image, onComplete shows the success text, and onComplete after a mark shows the failure text. It should also check that a later onRefresh drops the mark, that a marked failure with a null failure hint never shows the success text, and that hidden tips keep the image.

@@ -6,7 +6,10 @@
  * also forwarded to an optional SwipeTrigger. onMove scales the shown arrow by the pull fraction.
  * isIdle, cleared once a pull passes normalHeight and set again by onComplete and onReset, stops a
  * deep pull from switching back to the shallow-pull look. The time recorded by onComplete feeds
- * the relative time shown by the next onPrepare.
+ * the relative time shown by the next onPrepare. A screen can give texts for the end of a refresh
+ * through setResultHints. They replace the progress image and the refreshing text when a refresh
+ * succeeds or fails. Since the swipe-layout onComplete carries no outcome, markRefreshFailed tells
+ * the header that the running refresh has failed.
  */
 package com.bralefen.main.feed.stagged.component;
 
@@ -76,6 +79,17 @@
 	 * until onComplete or onReset.
 	 */
 	private boolean isIdle = true;
+	/**
+	 * Status texts for the end of a refresh, set by setResultHints. Null keeps the progress image
+	 * and the refreshing text for that outcome.
+	 */
+	private CharSequence successHint = null;
+	private CharSequence failedHint = null;
+	/**
+	 * Set by markRefreshFailed and cleared by onRefresh, so it only ever describes one refresh.
+	 * onComplete reads it to choose between the two hints.
+	 */
+	private boolean isFailed = false;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -173,13 +187,10 @@
 
 	@Override
 	public void action_refresh_to_failed() {
-		// The progress image stays visible with the refreshing text while its animation is
-		// stopped, the same as in action_refresh_to_success.
-		arrowNormal.setVisibility(View.INVISIBLE);
-		arrowReady.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		refreshAnimation.stop();
-		statusTv.setText(StringUtilsLite.getStringRes(R.string.header_hint_refreshing));
+		// Without a failed hint the progress image stays visible with the refreshing text. The
+		// animation is stopped either way, the same as in action_refresh_to_success.
+		showResult(failedHint);
+		refreshAnimation.stop();
 	}
 
 	@Override
@@ -193,11 +204,25 @@
 
 	@Override
 	public void action_refresh_to_success() {
-		arrowNormal.setVisibility(View.INVISIBLE);
-		arrowReady.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.VISIBLE);
-		refreshAnimation.stop();
-		statusTv.setText(StringUtilsLite.getStringRes(R.string.header_hint_refreshing));
+		showResult(successHint);
+		refreshAnimation.stop();
+	}
+
+	/**
+	 * Shows the end of a refresh. Without a hint the progress image and the refreshing text stay,
+	 * and the animation is left as it is. With a hint the animation is stopped and the image is
+	 * hidden, so that only the hint is seen.
+	 */
+	private void showResult(CharSequence hint) {
+		updateLogo();
+		// With the tips hidden nobody could read the hint, and hiding the progress image as well
+		// would leave the header empty.
+		if (hint == null || tipsContainer.getVisibility() == View.GONE) {
+			return;
+		}
+		refreshAnimation.stop();
+		progressView.setVisibility(View.INVISIBLE);
+		statusTv.setText(hint);
 	}
 
 	@Override
@@ -209,6 +234,29 @@
 		statusTv.setText(StringUtilsLite.getStringRes(R.string.header_hint_normal));
 	}
 
+	/**
+	 * Sets the status texts shown when a refresh ends. They stay in force for later refreshes until
+	 * they are set again, and a change is seen the next time a refresh ends.
+	 *
+	 * @param successHint text for a refresh that succeeded, or null to keep the progress image and
+	 *                    the refreshing text
+	 * @param failedHint  text for a refresh that failed, or null to keep the progress image and the
+	 *                    refreshing text
+	 */
+	public void setResultHints(CharSequence successHint, CharSequence failedHint) {
+		this.successHint = successHint;
+		this.failedHint = failedHint;
+	}
+
+	/**
+	 * Marks the running refresh as failed, so that onComplete uses the failed hint. Call it after
+	 * onRefresh and before the swipe layout is told that refreshing is over. The next onRefresh
+	 * clears the mark. The action_* methods name their outcome themselves and do not need it.
+	 */
+	public void markRefreshFailed() {
+		isFailed = true;
+	}
+
 	public void setMoveListener(MoveListener moveListener) {
 		this.moveListener = moveListener;
 	}
@@ -230,9 +278,10 @@
 	@Override
 	public void onComplete() {
 		LivingLog.logTag(TAG, "onComplete:");
-		// Keeps the progress image and refreshing text visible without stopping the animation. The
-		// view looks unchanged until onReset.
-		updateLogo();
+		// Without a hint for the outcome, the progress image and refreshing text stay visible and
+		// the animation keeps running, so the view looks unchanged until onReset. A failed refresh
+		// never falls back to the success hint.
+		showResult(isFailed ? failedHint : successHint);
 		isIdle = true;
 		completeMillis = System.currentTimeMillis();
 		if(swipeTrigger != null) {
@@ -304,6 +353,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A failure marked during an earlier refresh must not carry over to this one.
+		isFailed = false;
 		// Starts the animation after updateLogo, which only sets visibility and text.
 		updateLogo();
 		refreshAnimation.start();
